The search screen always opens with an empty input. A caller that already has a query in hand, such as a screen showing results for a tag that the user wants to refine, cannot hand that text over, so the user must retype it. Callers should be able to open search with an optional starting query that is already in the input, already searched for and easy to replace. Opening without a query must behave exactly as it does today, including the request code. A screen recreated after a configuration change must keep what the user has typed.

Right now the static `startActivity(Activity, View)` builds a bare intent with no extras. It starts the screen for a result under `RC_SEARCH_SWAPS` with a shared-element transition from the caller's icon. In `onCreate` the screen focuses `etInput`, raises the keyboard, wires the `TextWatcher` and the editor action, and adds the fragment. Nothing reads the launching intent, so no part of the screen can start from anything but empty text. That is the gap. The screen's whole job is to turn typed text into a chosen tag name, and a caller that already knows a likely starting point has no way to pass it in.

The explore screen calls the two-argument form with its search icon as the shared view. That call has to compile and behave the same. So I keep the two-argument method and have it delegate to a new three-argument form that takes a nullable initial query. When the delegating call passes `null`, no extra goes on the intent, and the intent is identical to today's. The request code and the transition options are built the same way, so that caller and its test, which checks for `RC_SEARCH_SWAPS`, see no change.

The text travels as a string extra under a public constant. Callers that prefer to build the intent themselves can then use the same key. The constant's value, "query", is new and sits beside the existing request codes. It does not touch the "tag" extra that callers read from the result.

On the receiving side, I want the query to go through exactly the same path as typing. The `TextWatcher` already does the ordering that matters. It stores the text in `mCurrentSearch` before calling `search`, because the view model drops replies for strings that no longer match. If I called `search` directly from the new code, I would have to repeat that ordering and the `mLoading` handling for the empty case. Calling `setText` on `etInput` after the watcher is attached lets the watcher do all of it. So the new code runs at the end of `onCreate`, after both listeners are attached and after `setFragment()`. The view model is activity-scoped and the fragment probably observes it, so the results reach the list once the fragment is attached, the same way results from typing do.

I also considered putting the text in through the view model's `mCurrentSearch` and letting data binding push it into the input. I rejected that. I would have to check whether the layout binds that field two ways at all. Even if it does, the search would still not be started unless something calls `search`. The `setText` route makes the input the single source of truth, as it is today.

Recreation needs care. When the activity is recreated, the intent still carries the extra, but the EditText restores its own saved text after `onCreate` returns. If I applied the extra every time, a rotation would first put the original query back and then the restore would overwrite it. That works by accident and fires two searches. Worse, it would overwrite the user's edits if the restore ever changed. So the query is applied only when `savedInstanceState` is null, which mirrors how `setFragment` avoids stacking a second fragment on recreation.

For the content of the extra, a null extra means nothing to do. I trim the value, and a blank value is treated as absent. A query of only spaces would otherwise go through the watcher's non-empty branch and call `search("   ")`. It would also leave a pointless whitespace string selected in the input. Treating blank as absent keeps the documented promise that the three-argument form with a null or blank query behaves like the two-argument one.

After the text is set, I select all of it rather than putting the cursor at the end. The keyboard is already being raised, and the user's most likely next step is either pressing search to keep the query or typing something new. With the whole query selected, the first keystroke replaces it, and the search action still returns it unchanged through the existing editor-action handler. That handler builds a `Tag` with id 0 from `getText()`, so it picks up the prefilled text with no change. I call `setSelection(0, query.length())`, which assumes `etInput` is an EditText. That is probably so, since it takes an editor action listener and a text watcher and is used as the typing field.

Take an example. A caller passes "  paris ". Under the present lines the extra does not exist, the input opens empty, `mCurrentSearch` is never set during creation, and no search starts until the user types. Under the new lines the value trims to "paris". `setText("paris")` fires `onTextChanged` with a five-character sequence, so `mCurrentSearch` becomes "paris" and `search("paris")` runs. The input shows "paris" fully selected. Pressing the keyboard's search action finishes with "paris" in the "tag" extra.

A second example is a caller passing "" or only spaces, or the explore screen using the old two-argument method. In every one of those cases the new method returns early. No `setText` happens, the watcher does not fire, and the screen is exactly as it is today. That also covers the explore screen's existing flow.

The comment at the top of the class describes the screen as opening and focusing the input. It stays true, but it should mention that a caller may supply a starting query, so a reader of the header knows the intent can carry one. The new constant and overload get short doc comments stating the null and blank behaviour. No other comment becomes false. The watcher's comment about storing the text before searching is, if anything, what the new path relies on.

A test should pin down several things. Launching with the extra set to a query leaves that trimmed text in `etInput`, fully selected. The view model's `mCurrentSearch` holds the same string. Launching with a blank extra leaves the input empty. Recreating the activity after the user has changed the text keeps the user's text rather than the original extra. The existing test that checks the component name and `RC_SEARCH_SWAPS` from the explore screen should keep passing without change.

I keep the change to the launch path and creation. `onSearchFinish`, the result extra, the request codes and the transition duration are untouched, and nothing that is already stored or returned changes its format.

@@ -1,6 +1,7 @@
 /*
  * Full-screen search that returns a chosen tag name to the activity that opened it. It opens with
- * a shared-element transition from the caller's search icon, focuses the input and raises the
+ * a shared-element transition from the caller's search icon, optionally pre-fills the input with a
+ * query supplied by the caller (selected, and already searched for), focuses the input and raises the
  * keyboard. Each text change is written to the activity-scoped SearchViewModel and starts a search
  * whose results the hosted SearchFragment lists. The screen finishes either when the fragment
  * reports a tapped tag through the view model's event or when the keyboard's search action is
@@ -38,8 +39,25 @@
     public static final int RC_SEARCH_FEED = 0x01;
     public static final int RC_SEARCH_SWAPS = 0x02;
 
+    /**
+     * Optional intent extra holding text to place in the search input when the screen opens.
+     * A null or blank value is ignored.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     public static void startActivity(Activity activity, View sharedView) {
+        startActivity(activity, sharedView, null);
+    }
+
+    /**
+     * Opens the search screen with {@code initialQuery} already typed in the input and searched
+     * for. A null or blank query opens an empty input, exactly like the two-argument version.
+     */
+    public static void startActivity(Activity activity, View sharedView, @Nullable String initialQuery) {
         Intent intent = new Intent(activity, SearchActivity.class);
+        if (initialQuery != null) {
+            intent.putExtra(EXTRA_QUERY, initialQuery);
+        }
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 activity,
                 Pair.create(sharedView, activity.getString(R.string.transitionName_searchIcon)));
@@ -106,6 +124,29 @@
             return false;
         });
         setFragment();
+
+        // On recreation the input restores its own text, so the caller's query is applied only
+        // on the first creation and never overwrites what the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+    }
+
+    private void applyInitialQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // Setting the text goes through the TextWatcher above, which stores mCurrentSearch and
+        // starts the search exactly as typing would.
+        mBinding.etInput.setText(query);
+        // The whole query is selected so typing replaces it, while the search action still
+        // returns it unchanged.
+        mBinding.etInput.setSelection(0, query.length());
     }
 
     public void setFragment() {
